The button label breaks permanently if the button is ever sized to zero width or height. It shrinks to nothing and later resizes produce infinite or NaN scales. A slice-size array that is too short fails with a bare index error. Both cases should be handled cleanly.

p_scaleLabel computes a relative factor. It takes the smaller of 75% of the button height over the label height and 80% of the button width over the label width, then applies it with p_resizeBy2, so each call scales the label's current size. That relative step is the weak point. Suppose the button is given a zero size, for example while a layout collapses or before real dimensions are known. For a 100×20 label the factor is Min(0/20, 0/100) = 0, and the label and its shadow are scaled down to nothing. If the button is later set to 100×40, the ratios become 30/0 and 80/0, which are Infinity. When the button is still zero-sized, 0/0 gives NaN. Either way the label can never come back. No error is raised, and the button just renders without text.

The fix goes in p_scaleLabel. I check the computed factor and apply it only when it is a positive, finite number; otherwise I leave the labels as they are. With that check, the 0×0 case leaves the 100×20 label untouched, and the later 100×40 resize gives Min(1.5, 0.8) = 0.8 as it would on a fresh button. Checking the result rather than each operand catches zero, NaN and Infinity in one place. It also leaves today's Min2 behaviour alone when only one ratio is unusual. An empty label of zero width still gets a finite factor from its height, as it does now, assuming Min2 returns the finite side. The comment above the computation gets a sentence explaining the skip.

The second weakness is m_NineSliceButton_new. It indexes t_sliceSizes[0] to [3] without checking, so a short array fails with an ArrayIndexOutOfBoundsException and a null array fails with a NullPointerException, neither saying what was expected. Since these are ordinary methods rather than Java constructors, I can validate before calling super.m_NineSlice_new2. I throw an IllegalArgumentException that names the four expected entries and the actual length. Arrays with four or more entries behave exactly as before, extra entries are still ignored, and the overload taking separate ints is unchanged.

Tests should cover three things: a zero-size p_setSize followed by a normal size leaves the label at a sensible scale, a null or three-element slice array produces the new message, and normal buttons, including the PuzzleScene next button resized with p_setSize, scale as they do today.

@@ -14,7 +14,12 @@
 		// Takes the smaller of the ratios that make the label 75% of the button height or 80% of
 		// its width, e.g. height 40 with label height 20 gives 1.5, width 100 with label width 100
 		// gives 0.8, so 0.8 is used.
+		// A zero-sized button or label yields a scale of 0, Infinity or NaN; applying it would
+		// collapse the label for good (scaling is relative), so such a scale is skipped.
 		float t_lblScale=bb_math.g_Min2((p_height()*0.75f)/m_lbl.p_height(),(p_width()*0.8f)/m_lbl.p_width());
+		if(!(t_lblScale>0.0f) || Float.isInfinite(t_lblScale)){
+			return;
+		}
 		m_lbl.p_resizeBy2(t_lblScale,true,true);
 		if(this.m_lblShadow!=null){
 			this.m_lblShadow.p_resizeBy2(t_lblScale,true,true);
@@ -43,6 +48,10 @@
 		p_scaleLabel();
 	}
 	public final c_NineSliceButton m_NineSliceButton_new(String t_text,c_BitmapFont t_font,int[] t_textColor,int[] t_textShadowColor,c_Image t_img,int[] t_sliceSizes,boolean t_scaleCorners,float t_labelPosY){
+		// slice sizes are left width, right width, top height, bottom height
+		if(t_sliceSizes==null || t_sliceSizes.length<4){
+			throw new IllegalArgumentException("NineSliceButton needs 4 slice sizes (left, right, top, bottom), got "+(t_sliceSizes==null ? "null" : String.valueOf(t_sliceSizes.length)));
+		}
 		super.m_NineSlice_new2(t_img,t_sliceSizes[0],t_sliceSizes[1],t_sliceSizes[2],t_sliceSizes[3],t_scaleCorners);
 		p_addLabel(t_text,t_font,t_textColor,t_textShadowColor,t_labelPosY);
 		return this;
